The sliding end edge of a chapter card is fixed today: a locked chapter always animates to 20 dp of end padding over exactly 250 ms. Screens that want a narrower or wider lock gap cannot get one. Neither can tests, or users who prefer less motion and want the edge to move at once. Both the slide length and the locked gap should be settable when a card is built. Existing callers must keep today's 20 dp and 250 ms, and out-of-range values must not break the animation.

The card's body opens an outer Box with 8 dp padding. Inside it sits a Row whose modifier is fillMaxSize plus end-only padding. That end padding comes from an animateDpAsState call, whose target is built inline as 20 dp when chapter.isLocked() is true and 0 otherwise. The spec is tween$default(250, 0, null, 6, null), and default mask 6 means only the duration is given explicitly. Both numbers are literals in the middle of invokeContent. The only knobs a caller has are the six constructor arguments, and none of them touches the slide.

So the need is a construction-time option, not a change of behaviour. The class already receives everything it draws through its constructor and keeps it in final fields. The natural home for the two new values is therefore two more final fields set the same way. That also keeps them stable across recompositions, because the composable lambda holding this instance is created once per card.

I keep the current six-argument constructor and have it delegate to a new eight-argument one, passing named defaults of 250 ms and 20 dp. That way every existing construction site compiles unchanged and gets exactly today's result. The new constructor does what the old one did, then stores the two extra values. I name the defaults as static constants, DEFAULT_LOCK_SLIDE_MILLIS and DEFAULT_LOCKED_END_PADDING, so the numbers that used to be buried in the call are stated once, next to the fields they seed.

Another approach the code seems to offer is to build the whole AnimationSpec outside and pass it in. I decide against that. The card should only expose what it actually varies: how long the slide takes and how far it goes. Passing a spec would leak animation types into every caller, and it would let callers pick specs that do not fit a Dp target. Reading the values from the activity or from MaterialTheme would also be possible. Nothing in this class suggests such a setting exists there, though, and inventing one would spread the change beyond the card.

For the target I add a small private method, lockTargetPadding, that returns lockedEndPadding when the chapter is locked and 0 otherwise. The animateDpAsState call then wraps that float in Dp.constructor_impl just as it wrapped the literal before. The tween receives this.lockSlideMillis in place of 250, with the rest of the arguments, including mask 6, left as they are. The padding modifier still reads the State through animatedPadding and still uses mask 11, so start, top and bottom stay at zero and only the end edge moves.

Edge cases sit in the constructor. A negative duration makes no sense for a tween, so I clamp lockSlideMillis with Math.max(0, …). Zero is a meaningful setting: a zero-length tween settles on its target at once, which gives the "no motion" behaviour without a separate code path or a different spec type. A negative end padding would be rejected by the padding modifier, which requires non-negative values, so I clamp lockedEndPadding with Math.max(0.0F, …) as well. I clamp rather than throw because the card is built inside composition, where an exception would take down the whole list for one bad setting.

Two examples show the effect. With the old constructor and a chapter that becomes locked, the target is 20 dp and the tween runs 250 ms, so the row's end padding slides from 0 to 20 dp over a quarter second, exactly as now. With the new constructor given 0 and 12.0F for the same locked chapter, the target is 12 dp and the tween has zero length, so the padding becomes 12 dp on the first animation frame. For an unlocked chapter the target is 0 dp under both constructors, whatever the settings. Passing -100 as the duration yields 0 after clamping, which is the same as asking for no motion.

Two comments describe the old literals and become false, so they need mending. The one above animateDpAsState says it targets 20 dp over a 250 ms tween. It should now say the target is the configured locked padding and the length is the configured duration, with 20 dp and 250 ms as the defaults, and that zero makes the edge jump. The comment on the padding mask gives "a locked chapter gives 20 dp end padding" as its example. I qualify it to the default settings so it stays true. The new fields get short doc comments in the style of the existing ones.

Nothing else in the body depends on these values. The ConfirmDialogContent visibility still keys off isLocked and isDone, and the help and toggle blocks are untouched. Their animations are AnimatedVisibility's own defaults and are not governed by the new option; I leave them so the change stays about the lock slide alone. The trace key, groups and node emission are unchanged, so the start and end pairing described at the top of the file stays intact.

A test should pin down four things. The six-argument constructor yields lockSlideMillis of 250 and lockedEndPadding of 20. The eight-argument one stores its values as given when they are non-negative, and clamps negatives to zero. In a compose test with a locked chapter and a zero duration, the row's end padding equals the configured value right after the first frame. A second case with an unlocked chapter should confirm the end padding stays at 0 dp regardless of the configured gap.

@@ -75,7 +75,25 @@
 			final Class11Activity activity;
 			final SnackbarHostState snackbarHostState;
 			final CoroutineScope coroutineScope;
+			/**
+			 * Length in milliseconds of the tween that slides the row's end edge when the lock
+			 * changes. Zero makes the padding jump straight to its target.
+			 */
+			final int lockSlideMillis;
+			/**
+			 * End padding in dp that the row of a locked chapter settles at.
+			 */
+			final float lockedEndPadding;
+			static final int DEFAULT_LOCK_SLIDE_MILLIS = 250;
+			static final float DEFAULT_LOCKED_END_PADDING = 20;
 			ItemRowContent(Chapter chapter, MutableState<Chapter> selectedChapter, MutableState<Boolean> showDialog, Class11Activity activity, SnackbarHostState snackbarHostState, CoroutineScope coroutineScope) {
+				this(chapter, selectedChapter, showDialog, activity, snackbarHostState, coroutineScope, DEFAULT_LOCK_SLIDE_MILLIS, DEFAULT_LOCKED_END_PADDING);
+			}
+			/**
+			 * Builds a card whose lock slide uses the given length and locked end padding.
+			 * Negative values are clamped to zero.
+			 */
+			ItemRowContent(Chapter chapter, MutableState<Chapter> selectedChapter, MutableState<Boolean> showDialog, Class11Activity activity, SnackbarHostState snackbarHostState, CoroutineScope coroutineScope, int lockSlideMillis, float lockedEndPadding) {
 				super(3);
 				this.chapter = chapter;
 				this.selectedChapter = selectedChapter;
@@ -83,6 +101,8 @@
 				this.activity = activity;
 				this.snackbarHostState = snackbarHostState;
 				this.coroutineScope = coroutineScope;
+				this.lockSlideMillis = Math.max(0, lockSlideMillis);
+				this.lockedEndPadding = Math.max(0.0F, lockedEndPadding);
 			}
 			/**
 			 * Reads the animated Dp from State during composition, so the padding follows the
@@ -90,6 +110,13 @@
 			 */
 			private static final float animatedPadding(State<Dp> paddingState) {
 				return paddingState.getValue().unbox_impl();
+			}
+			/**
+			 * Target end padding in dp for the chapter: lockedEndPadding when it is locked and
+			 * 0 otherwise.
+			 */
+			private float lockTargetPadding(Chapter chapter) {
+				return chapter.isLocked() ? this.lockedEndPadding : 0;
 			}
 			public final void invokeContent(ColumnScope columnScope, Composer composer, int changed) {
 				// Only the column scope is a real parameter. Its 3-bit slot is filled from
@@ -158,12 +185,13 @@
 					composer.startReplaceableGroup(2058660585);
 					StringDecoder.decode(-163916403353736L);
 					BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-					// Targets 20 dp when the chapter is locked and 0 dp otherwise, over a 250 ms
-					// tween. Toggling the lock slides the row's end edge rather than jumping.
-					State<Dp> animatePadding = AnimateAsStateKt.animateDpAsState_AjpBEmI(Dp.constructor_impl(chapter.isLocked() ? (float) 20 : 0), AnimationSpecKt.tween$default(250, 0, null, 6, null), StringDecoder.decode(-164023777536136L), null, composer, 432, 8);
+					// Targets lockedEndPadding (20 dp by default) when the chapter is locked and 0 dp
+					// otherwise, over a tween of lockSlideMillis (250 ms by default). Toggling the
+					// lock slides the row's end edge; a zero length makes it jump instead.
+					State<Dp> animatePadding = AnimateAsStateKt.animateDpAsState_AjpBEmI(Dp.constructor_impl(lockTargetPadding(chapter)), AnimationSpecKt.tween$default(this.lockSlideMillis, 0, null, 6, null), StringDecoder.decode(-164023777536136L), null, composer, 432, 8);
 					// Default mask 11 (1+2+8) leaves start, top and bottom at zero, so only the
-					// end padding follows the animation. For example, a locked chapter gives 20 dp
-					// end padding once the tween finishes.
+					// end padding follows the animation. For example, with the default settings a
+					// locked chapter gives 20 dp end padding once the tween finishes.
 					Modifier contentPadding2 = PaddingKt.padding_qDBjuR0$default(SizeKt.fillMaxSize$default(modifierCompanion, 0.0F, 1, null), 0.0F, 0.0F, animatedPadding(animatePadding), 0.0F, 11, null);
 					Alignment.Vertical firstBaselineToDesiredHeight = companion.getTop();
 					composer.startReplaceableGroup(693286680);
